The round download indicator accepts bad input silently or fails with unhelpful errors. A colour string it cannot parse throws the platform's generic error, which names neither the offending string nor which part of the indicator was being coloured. A negative radius, whether it comes from the layout attribute or the setter, a negative progress width, or a negative max are taken as given and produce a clipped circle, a meaningless stroke or a full ring for no progress. These mistakes should fail at once with a message that says what was wrong and which value caused it.

The indicator's setters store whatever they receive and call invalidate, and onDraw trusts those values completely. The colour setters that take strings hand the string straight to Color.parseColor. When the string is malformed, the IllegalArgumentException that comes back carries the platform's own short message. It does not say which string failed or whether the rim, the bar or the circle was being set. The download manager calls setBarColor("#4CB848") and setRimColor("#C9C9C9") with literals, and it also passes a colour variable to these setters. A typo in any of them shows up as a bare exception from deep inside the graphics class.

The numeric setters are weaker still, because they never fail. In onDraw the inset is half the wider stroke plus circleRadius. At density 2, with the default 8 px strokes, setCircleRadius(-10) gives an inset of 4 + (-10) = -6. circleBounds then runs from -6 to size + 6, so the disc and the ring spill past the view and get clipped. Nothing tells the caller the radius was nonsense. The same applies to the radius read from XML through getDimensionPixelSize, which returns a negative size just as readily as a positive one.

setMax with a negative value is subtler. Take max = -5 and progress = 0. Math.min(0, -5) is -5, and Math.max(-5, 1) is 1, so the sweep is 360 × -5 / 1 = -1800 degrees. That draws the whole ring in the rim paint even though nothing has progressed. The comment about max(max, 1) only guards against division by zero. It was never meant to make a negative max sensible. setProgressWidth(-4) at density 2 hands -8 to the rim paint's setStrokeWidth. A negative stroke width is not a width at all. The paint probably ignores it or treats it in some platform-specific way, and either way the caller learns nothing.

I want each of these to throw IllegalArgumentException with a message that names the parameter and the rejected value. That is the exception type Color.parseColor already uses, so callers that catch it for bad colours need no new catch clause. I considered clamping instead: treating a negative radius as 0, a negative max as 0, and so on. Clamping hides the mistake, though, and this class already clamps progress in one place, which shows how easily silent correction leaves wrong values lying around. A radius or a max is configuration, not a stream of live data, so a loud failure at the call site is more useful.

For the colour strings I am adding one private helper that takes a label and the string. It calls Color.parseColor, and if that throws, it rethrows IllegalArgumentException with the label, the quoted string and the accepted forms (#RRGGBB, #AARRGGBB or a colour name). The original exception is kept as the cause. All three string setters route through it with "rim", "bar" and "circle". For example, setRimColor("#C9C9C") has five hex digits, so today it fails with the platform's generic text. Afterwards it fails with: Cannot parse rim colour "#C9C9C"; expected #RRGGBB, #AARRGGBB or a colour name. A valid string still returns exactly the same int as before, so setBarColor("#4CB848") and setRimColor("#C9C9C9") behave as they do now. The comment on setRimColor(String) that credits Color.parseColor with the throw has to change, because the message now comes from the helper.

I am not catching anything other than IllegalArgumentException. A null string currently fails inside parseColor with a different exception type. Turning that into something else would change behaviour the task does not ask about, so it keeps failing as it does today.

setMax, setProgressWidth and setCircleRadius each get a check for a value below zero before anything is stored. Zero stays legal in all three. A max of 0 is already handled by the Math.max(max, 1) in onDraw and draws no progress. A radius of 0 is the constructor's default. A progress width of 0 is a hairline stroke rather than an error. The checks come before the field or paint is touched, so a rejected call leaves the indicator exactly as it was and does not call invalidate. The message for the width says the value is in dp, because that setter, unlike setCircleRadius, scales by density. Someone reading the error should not have to wonder which unit was meant.

The XML path needs the same rule for the radius attribute. Right after circleRadius is read, a negative value throws, naming the attribute and the pixel value. The TypedArray is recycled before the throw so the failure path does not leak it, mirroring the recycle at the end of the block. I am deliberately not extending this to the stroke-width attributes. The task is limited to the radius, the progress width and max.

None of the existing calls are affected. The download manager passes 3 to setCircleRadius, 4 to setProgressWidth and 99 to setMax, all non-negative. setProgress, setText and the int colour setters are untouched. Progress above max still draws a full ring, as the onDraw comment says. The upper bound on the radius stays unchecked: whether a radius is too large depends on the view's size, which is unknown when the setter runs, so that is not something a setter can judge.

Tests should pin down several things. Each of setMax(-1), setProgressWidth(-1) and setCircleRadius(-1) throws IllegalArgumentException whose message contains the bad value, and leaves getProgress and the earlier fields unchanged. Zero is accepted by all three. setBarColor("#nothex") throws with "bar" and the quoted string in the message and with the platform exception as its cause. The valid literals used today still produce the same colours. Inflating a layout with a negative radius attribute should fail with the attribute named in the message.

@@ -78,6 +78,12 @@
 			textPaint.setColor(a.getColor(R.styleable.ProgressIndicator_textColor, textPaint.getColor()));
 			textPaint.setTextSize(a.getDimension(R.styleable.ProgressIndicator_textSize, textPaint.getTextSize()));
 			circleRadius = a.getDimensionPixelSize(R.styleable.ProgressIndicator_radius, 0);
+			// A negative radius would push the circle past the view's edge; fail while the layout is
+			// inflated rather than draw a clipped circle.
+			if (circleRadius < 0) {
+				a.recycle();
+				throw new IllegalArgumentException("ProgressIndicator radius attribute must not be negative, got " + circleRadius + " px");
+			}
 			// Only replaced when the attribute is present; otherwise the empty default stays.
 			if (a.hasValue(R.styleable.ProgressIndicator_text)) {
 				text = a.getString(R.styleable.ProgressIndicator_text);
@@ -124,6 +130,10 @@
 	}
 
 	public void setMax(int max) {
+		// A negative max would make onDraw sweep a full ring backwards, so it is rejected outright.
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative, got " + max);
+		}
 		this.max = max;
 		invalidate();
 	}
@@ -140,6 +150,9 @@
 
 	public void setProgressWidth(int width) {
 		// Width is taken in dp here, unlike setCircleRadius, which takes pixels.
+		if (width < 0) {
+			throw new IllegalArgumentException("progress width must not be negative, got " + width + " dp");
+		}
 		rimPaint.setStrokeWidth(width * getResources().getDisplayMetrics().density);
 		invalidate();
 	}
@@ -156,8 +169,8 @@
 	}
 
 	public void setRimColor(String color) {
-		// Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
-		setRimColor(Color.parseColor(color));
+		// An unparseable string throws IllegalArgumentException naming the rim and the string.
+		setRimColor(parseColor("rim", color));
 	}
 
 	public void setBarColor(int color) {
@@ -166,7 +179,7 @@
 	}
 
 	public void setBarColor(String color) {
-		setBarColor(Color.parseColor(color));
+		setBarColor(parseColor("bar", color));
 	}
 
 	public void setCircleColor(int color) {
@@ -175,11 +188,28 @@
 	}
 
 	public void setCircleColor(String color) {
-		setCircleColor(Color.parseColor(color));
+		setCircleColor(parseColor("circle", color));
 	}
 
 	public void setCircleRadius(int radius) {
+		// A negative radius moves the circle past the view's edge, where it would be clipped.
+		if (radius < 0) {
+			throw new IllegalArgumentException("circleRadius must not be negative, got " + radius + " px");
+		}
 		circleRadius = radius;
 		invalidate();
 	}
+
+	/**
+	 * Parses a colour string for the named part of the indicator. A string Color.parseColor
+	 * rejects is reported with the part and the string, keeping the original exception as cause.
+	 */
+	private static int parseColor(String part, String color) {
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot parse " + part + " colour \"" + color
+					+ "\"; expected #RRGGBB, #AARRGGBB or a colour name", e);
+		}
+	}
 }
